The align, bullet and ordered-list defaults are plain int indexes (DEFAULT_ALIGN_INDEX and DEFAULT_LIST_INDEX, both 0), but the config class never places the matching names in any ordered list. The index therefore points at nothing. Every caller that keeps a toolbar position or a saved list index has to hard-code its own left/center/right, disc/circle/square and decimal/lower-roman/lower-alpha order. I want the config class to own those three orders, the same way it already owns the line styles and font formats. It should also offer a way to turn a position into its name, with the matching default used when the position is out of range.

Today the class pairs two int constants with groups of string constants that they can never reach. DEFAULT_ALIGN_INDEX is 0, and its own comment admits that the class puts no align values into a list, so the index and the strings cannot be compared. DEFAULT_LIST_INDEX is 0 as well, and its comment says the bullet and ordered-list names are not gathered into a list, unlike the line styles. The defaults are therefore positions without a sequence behind them. Whatever turns "0" into "left" or "disc" has to live somewhere else, and it probably lives in more than one place.

The line styles show how the class already handles this. LINE_STYLES is filled in the static block, and its add order fixes the indexes. The header comment says that order fixes their indexes. FONT_FORMATS follows the same pattern. Elsewhere in the program these two lists are used through contains, once on a lowered font extension and once on a line style item. Align and list styles are the obvious gap next to them.

I will add three more public static lists with the same ArrayList type as the existing two. ALIGNS holds ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. BULLET_STYLES holds BULLET_DISC, BULLET_CIRCLE and BULLET_SQUARE. ORDERED_LIST_STYLES holds DECIMAL_LIST_STYLE, LOWER_ROMAN_LIST_STYLE and LOWER_ALPHA_LIST_STYLE. Each is filled in declaration order. Unlike the line styles, whose add order differs from declaration order, these orders match what a reader of the constants would expect, and index 0 lands on the first name in each group. That keeps DEFAULT_ALIGN_INDEX pointing at "left" and DEFAULT_LIST_INDEX pointing at "disc" or "decimal", depending on the list.

A list alone still leaves every caller writing its own bounds check before calling get. A stored index can be stale, and a negative or oversized position would throw IndexOutOfBoundsException. So I will also add three small static lookups: alignAt, bulletAt and orderedListAt. Each delegates to one private helper that returns the element at the index when it is inside 0 to size minus one, and otherwise returns the element at the matching default index. The fallback uses the existing default constants, so the defaults finally have a job. Keeping the helper private avoids exposing a generic list utility. That kind of utility does not belong to this class's purpose.

I considered two alternatives. The first is a single map from index to name. A map breaks the pattern the file has already set and loses the ordered, index-addressable shape that the defaults assume. The second is turning the groups into enums. That would change types that callers compare by string today, and the header stresses that these values are compile-time string constants inlined into readers. The strings themselves stay exactly as they are. Only new fields and methods appear, so nothing inlined elsewhere changes meaning.

Placement matters because of static initialization order. The static block must come textually after every list it reads, or it will not compile, as its comment says. I will declare ALIGNS directly above DEFAULT_ALIGN_INDEX, and the two list-style lists directly below DEFAULT_LIST_INDEX. Both spots are far above the static block. The adds go at the end of the block, after FONT_FORMATS, so the existing lists keep their indexes unchanged. LINE_STYLES still ends with eight entries, and FONT_FORMATS with four.

Several comments become false and need mending. The header says the class fills two lookup lists, and that apart from the two lists every value is a compile-time constant. It will now fill five and offer index lookups, though it still has no instance state. The DEFAULT_ALIGN_INDEX and DEFAULT_LIST_INDEX comments must drop their "not in a list" claims and say what index 0 resolves to. The static block comment says both list fields are already assigned when it runs, which should now cover every list field. The bullet and ordered-list comment gains a note that these names go into their lists in declaration order. That note is useful because the line-style comment warns that declaration order and list order differ there.

Now some examples. Suppose a caller holds align index 1. Under the present lines there is nothing in this class to resolve it, and the caller's own table decides. With the new lines, alignAt(1) returns "center". A stale value of 5 under the present lines fails, or maps to whatever the caller guessed. With the new lines, alignAt(5) returns "left", because 5 is not below ALIGNS.size() of 3 and the fallback uses DEFAULT_ALIGN_INDEX 0. Similarly, orderedListAt(2) gives "lower-alpha", and bulletAt(-1) falls back to "disc".

The edge cases are limited. The lower bound is exclusive of negatives, so -1 falls back. The upper bound uses greater-or-equal against size, so index 3 on a three-entry list falls back while index 2 is returned. The default indexes are 0, so the fallback get cannot itself go out of range as long as the lists are non-empty, and the static block guarantees that before any method can run. The lists stay mutable ArrayLists like the existing two. If code elsewhere clears one, a lookup could throw. That is the same exposure LINE_STYLES and FONT_FORMATS already have, and tightening it is out of scope for this task.

Callers of FONT_FORMATS.contains and LINE_STYLES.contains see no difference. The new adds come after theirs, and neither list's contents change. No existing constant is renamed or revalued, so recompiled and stale callers alike keep their inlined strings.

A test should pin the sizes of the three new lists at 3. It should pin their exact order, so that ALIGNS.get(DEFAULT_ALIGN_INDEX) is "left", BULLET_STYLES.get(DEFAULT_LIST_INDEX) is "disc" and ORDERED_LIST_STYLES.get(DEFAULT_LIST_INDEX) is "decimal". It should check that each lookup returns the right name for indexes 0 through 2 and the default name for -1 and 3. It would also be worth asserting that LINE_STYLES still has eight entries and FONT_FORMATS four, in their original order, so any future reshuffle of the static block is caught.

This also gives a single place to extend later. If a new align or bullet style is ever added, appending it to the right list makes it addressable by index. Existing positions stay where they are, which matters because those positions are exactly what callers are likely to store.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, command words, style and type names, shape identifiers, image data-URI
- * prefixes and defaults as constants, and fills two lookup lists in a static initializer. The
- * class has no instance state. Every value is static, and apart from the two lists each is a
+ * prefixes and defaults as constants, and fills five lookup lists in a static initializer. The
+ * class has no instance state; besides the lists it offers static lookups that turn an align or
+ * list-style index into its name. Every value is static, and apart from the five lists each is a
  * compile-time constant that the Java compiler inlines into reading code, so changing a value here
  * needs those callers recompiled. The lists are filled once, when the class is initialized, in the
  * add order of the static block, and that order fixes their indexes.
@@ -168,9 +169,13 @@
     public static final String LOAD_COMMAND = "load";
 
     /**
-     * DEFAULT_ALIGN_INDEX is an int position, while ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are
-     * strings. This class puts no align values into a list, so the index and the strings cannot be
-     * compared directly.
+     * 对齐列表
+     */
+    public static final List<String> ALIGNS = new ArrayList<>();
+    /**
+     * DEFAULT_ALIGN_INDEX is an int position into ALIGNS, which the static block fills with
+     * ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT in that order, so index 0 is 'left'. Use alignAt to
+     * turn a stored index into its align string; an out-of-range index gives the default.
      */
     public static final int DEFAULT_ALIGN_INDEX = 0;
     public static final String ALIGN_LEFT = "left";
@@ -184,10 +189,19 @@
     public static final int DEFAULT_MODE = 0;
     public static final String ALIGN_RIGHT = "right";
     /**
-     * DEFAULT_LIST_INDEX is also the int 0. The bullet and ordered-list names below are strings
-     * and, unlike the line styles, are not gathered into a list in this class.
+     * DEFAULT_LIST_INDEX is also the int 0. It is the default position into both BULLET_STYLES and
+     * ORDERED_LIST_STYLES, so it names 'disc' for bullets and 'decimal' for ordered lists. Use
+     * bulletAt and orderedListAt to turn a stored index into its name.
      */
     public static final int DEFAULT_LIST_INDEX = 0;
+    /**
+     * 无序标号样式列表
+     */
+    public static final List<String> BULLET_STYLES = new ArrayList<>();
+    /**
+     * 有序标号样式列表
+     */
+    public static final List<String> ORDERED_LIST_STYLES = new ArrayList<>();
     public static final String UP_DIRECTION = "up";
     public static final String DOWN_DIRECTION = "down";
     public static final String TOP_POSITION = "top";
@@ -195,6 +209,8 @@
     /**
      * The three bullet names, and the three ordered-list names further down, use the same spelling
      * as CSS list-style-type keywords, including the hyphens in 'lower-roman' and 'lower-alpha'.
+     * Unlike the line styles, they go into BULLET_STYLES and ORDERED_LIST_STYLES in declaration
+     * order, so disc and decimal sit at index 0.
      */
     public static final String BULLET_DISC = "disc";
     public static final String BULLET_CIRCLE = "circle";
@@ -507,7 +523,7 @@
 
     static {
         // The static block runs once, when the class is initialized. Static initializers run in
-        // textual order, so both list fields are already assigned when it runs, and moving the
+        // textual order, so every list field is already assigned when it runs, and moving the
         // block above their declarations would not compile because it would read them first. The
         // strings it adds are compile-time constants, so their position in the class does not
         // matter.
@@ -530,5 +546,44 @@
         FONT_FORMATS.add(OTF_FORMAT);
         FONT_FORMATS.add(WOFF_FORMAT);
         FONT_FORMATS.add(WOFF2_FORMAT);
+        // ALIGNS, BULLET_STYLES and ORDERED_LIST_STYLES get three entries each, in declaration
+        // order, so DEFAULT_ALIGN_INDEX and DEFAULT_LIST_INDEX resolve to their first entry.
+        ALIGNS.add(ALIGN_LEFT);
+        ALIGNS.add(ALIGN_CENTER);
+        ALIGNS.add(ALIGN_RIGHT);
+        BULLET_STYLES.add(BULLET_DISC);
+        BULLET_STYLES.add(BULLET_CIRCLE);
+        BULLET_STYLES.add(BULLET_SQUARE);
+        ORDERED_LIST_STYLES.add(DECIMAL_LIST_STYLE);
+        ORDERED_LIST_STYLES.add(LOWER_ROMAN_LIST_STYLE);
+        ORDERED_LIST_STYLES.add(LOWER_ALPHA_LIST_STYLE);
+    }
+
+    /**
+     * 根据下标获取对齐方式，越界时返回默认对齐
+     */
+    public static String alignAt(int index) {
+        return valueAt(ALIGNS, index, DEFAULT_ALIGN_INDEX);
+    }
+
+    /**
+     * 根据下标获取无序标号样式，越界时返回默认样式
+     */
+    public static String bulletAt(int index) {
+        return valueAt(BULLET_STYLES, index, DEFAULT_LIST_INDEX);
+    }
+
+    /**
+     * 根据下标获取有序标号样式，越界时返回默认样式
+     */
+    public static String orderedListAt(int index) {
+        return valueAt(ORDERED_LIST_STYLES, index, DEFAULT_LIST_INDEX);
+    }
+
+    private static String valueAt(List<String> values, int index, int defaultIndex) {
+        if (index < 0 || index >= values.size()) {
+            return values.get(defaultIndex);
+        }
+        return values.get(index);
     }
 }
